Code that opens the rate-us dialog cannot find out what the user did with it. Submitting a high score, sending feedback, tapping the "maybe later" button and backing out all look the same from outside: the dialog simply closes. A caller therefore cannot sensibly decide whether to ask again.

Let the opener optionally be told, once the dialog has closed, which of those four things the user did, with the star count when a score was submitted. Zero stars must not count as an ending. Existing callers must keep working unchanged, including any listeners they set on the dialog.

The dialog makes a decision and keeps it to itself. In the submit branches, a `ratingValue` above 3 calls `dismiss()` and then `SettingScreenHelper.rateUs(context)`, while a lower score calls `dismiss()` and then `SettingScreenHelper.sendUsEmailFed(context)`. The `mayBeLater` handler only calls `dismiss()`. The score lives in a private `ratingValue`, so once the dialog is gone an opener knows that it closed, but not why, and it has no access to the submitted number.

The platform listeners only go part of the way. A dismiss listener fires for every one of these endings, and a cancel listener separates backing out from the rest, but neither tells "maybe later" from a submitted score. The distinction exists only inside the click handlers, so the report has to start there. I add a nullable `onOutcome` property that receives an `Outcome` value.

I choose a settable property over a new constructor parameter. `Dialogs` holds a ready-made `RateUsDialog` in `rateUs`, so whoever uses that instance probably did not construct it and would benefit from attaching a callback afterwards. The constructor also keeps its exact signature, so any existing construction compiles as before. With the property left at null, `onOutcome?.invoke` does nothing and every button behaves as it does today.

Calling `setOnDismissListener` inside the dialog would be tempting, because it gives a single reporting point. However, a `Dialog` has only one such listener. `onCreate` runs during the first `show()`, so registering there would silently replace a listener that the opener had set beforehand. Reporting from `onStop` avoids that clash, but the platform calls `onStop` while the dialog is still being torn down, and a callback that calls `show()` again at that point would not get a visible dialog. Reporting after `dismiss()` has returned has neither problem.

Backing out does not pass through the click handlers. The back action and a touch outside the window both reach `cancel()`, which in turn calls `dismiss()`, so I override `cancel()` and report `Outcome.Canceled` after `super.cancel()`. The buttons call `dismiss()` directly and never `cancel()`, so one showing cannot yield two reports. Since `cancel()` may also be called on a dialog that is not on screen, I read `isShowing` before the super call and stay silent if it is false. A plain `dismiss()` from the owning code is not reported either: the owner already knows that it closed the dialog, and the user made no choice.

The star count belongs only to the two submitted outcomes. `ratingValue` starts at 5 and `onStart` puts the bar back to five stars, so a user who taps "maybe later" without touching the bar would appear to have given 5. A sealed class lets `Rated` and `Feedback` carry `stars`, while `Later` and `Canceled` carry nothing, so that misleading number never leaves the dialog. An enum with a separate score argument would leave every caller to remember which combinations are meaningful.

Take a user who submits four stars. Today the dialog closes, `rateUs` runs, and the opener learns nothing. With the callback set, the same two calls happen in the same order, and then the opener receives `Outcome.Rated(4)`. For two stars, `sendUsEmailFed` still runs after the dismissal, and the opener then receives `Outcome.Feedback(2)`. I put the report after the helper call so that the existing sequence is untouched and an outcome is announced only once the helper has returned.

Zero stars remains a non-ending. The header comment says that this score only produces a toast, and the new calls sit in the branches that actually dismiss, so nothing is reported until the user picks a score or leaves some other way. The same comment gets a sentence about `onOutcome`, because it summarises what the dialog does. The property's own comment states which closings are not reported, since an opener waiting for a callback after its own `dismiss()` would otherwise wait for nothing.

A test should pin the boundary as well as the simple cases: 4 stars gives `Rated(4)`, 3 gives `Feedback(3)`, and zero gives no call while the dialog stays open. It should also check that "maybe later" yields `Later`, that `cancel()` on a visible dialog yields `Canceled` exactly once, and that a second `cancel()` or an outside `dismiss()` yields nothing. Finally, a dismiss listener set before `show()` should still fire, and showing the same instance twice should produce one report per showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable star-rating dialog that routes the user by score: more than three stars leads
  * to SettingScreenHelper.rateUs, one to three stars leads to sendUsEmailFed, and zero stars only
- * produces a toast.
+ * produces a toast. An opener that sets onOutcome is told how the user ended each showing.
  */
 package com.example.transcribe_text.ui.component.dialog
 
@@ -27,6 +27,15 @@
      */
     private var ratingValue = 5
     private val context = context
+
+    /**
+     * Told how the user ended a showing, after the dialog has closed. For a submitted score, the
+     * matching SettingScreenHelper call has already been made by then.
+     *
+     * Asking for a rating at zero stars is not an ending, and a dismiss() called from outside the
+     * dialog is not reported, as the user chose nothing in either case.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +66,18 @@
                     if (ratingValue > 3) {
                         dismiss()
                         SettingScreenHelper.rateUs(context)
+                        onOutcome?.invoke(Outcome.Rated(ratingValue))
                     } else {
                         dismiss()
                         SettingScreenHelper.sendUsEmailFed(context)
+                        onOutcome?.invoke(Outcome.Feedback(ratingValue))
                     }
                 }
             }
 
             mayBeLater.clickListener {
                 dismiss()
+                onOutcome?.invoke(Outcome.Later)
             }
         }
     }
@@ -77,4 +89,35 @@
         // not reopen at an earlier score.
         binding?.ratingBar?.rating = 5f
     }
+
+    /**
+     * The back action and a touch outside the window both arrive here, whereas the buttons call
+     * dismiss() directly.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no showing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.Canceled)
+        }
+    }
+
+    /**
+     * The ways a showing can end. Only a submitted score carries stars, because the bar's
+     * preset five stars say nothing about a user who leaves without submitting.
+     */
+    sealed class Outcome {
+        /** More than three stars were submitted. */
+        data class Rated(val stars: Int) : Outcome()
+
+        /** One to three stars were submitted. */
+        data class Feedback(val stars: Int) : Outcome()
+
+        /** The mayBeLater button was tapped. */
+        object Later : Outcome()
+
+        /** The dialog was canceled without using a button. */
+        object Canceled : Outcome()
+    }
 }
